The unban confirmation in the banned-users panel is not tied to the panel's view. If the panel is closed or its view is torn down while the "remove ban" dialog is open, the dialog stays on screen. Confirming it then lifts a ban from a panel that no longer exists, and nothing is registered to receive the refreshed list. A quick double tap can stack two dialogs. A rebuilt view also shows the previous view's nicks, still tappable, before any answer arrives. Once the panel's view is gone, nothing that belonged to it should be able to act.

Today the item click listener builds an AlertDialog on the activity context and shows it. The positive button calls AppController.getInstance().unbanUser(nick) and then requestChannelBanList(). Nothing keeps a reference to that dialog, so nothing can close it. onDestroyView only calls host.onChannelBanUserListFragmentDetach(). The close button pops the back stack, which destroys the view, but the dialog belongs to the activity window and stays open.

Take a list of "a1" and "b2". The user taps "b2" and the question opens. Then the user presses back or the panel's close button, and the list disappears while the question stays. If the user now confirms, unbanUser("b2") goes out, and so does requestChannelBanList(). The registration was already undone in onDestroyView, so that answer probably has no receiver. The ban is lifted from a panel the user has closed, with no feedback. If the activity is recreated instead, the untracked dialog leaks its window.

A second, smaller gap is the double tap. Two taps can both reach onItemClick before the first dialog's window covers the list. Each tap opens its own question, and confirming both sends the unban twice.

The third gap is in the stored state. nicks is a field that survives the view, and onCreateView wraps the same list in a fresh adapter. When the view is rebuilt, for example on return from the back stack, the old nicks show at once and can be tapped before the new answer arrives. That contradicts the comment next to setEmptyView, which says the empty view shows until an answer puts a nick in the list.

The fourth gap is in the answer path. listView is never reset after onDestroyView, so updateUserView keeps posting to a destroyed ListView. The null check there only covers the time before the first view. The posted Runnable also reads the adapter field when it runs, not when it was posted, so it can land on whichever adapter is current at that moment.

All four come from one cause: the dialog and the list state outlive the view they belong to. I want one rule: everything the panel shows or offers lives from onCreateView to onDestroyView. I keep the open confirmation in a field. The item click opens nothing while that dialog is showing. I build the dialog with create() instead of show(), attach a dismiss listener that clears the field, and then show it. The listener only clears the field if it still holds that same dialog, so a late dismiss callback cannot wipe a newer one.

onDestroyView then dismisses the dialog and clears the field. It also sets listView and adapter to null, after the existing host detach call. The positive button now checks listView. If the view is gone, a click that was already queued when the dialog was dismissed does not send an unban or a list request. If the view is still there, it does exactly what it does today, in the same order.

One option the code suggests is a DialogFragment, since the framework would then manage the dialog's lifecycle. But the confirm handler needs the captured nick, and a DialogFragment would have to carry it through arguments and call back into this fragment. That is far more machinery than the problem needs. Clearing nicks in onDestroyView is also tempting. But at that point the old ListView still holds the adapter and may lay out during an exit transition. Changing the backing list without a notify there can trip the adapter consistency check, and with a notify the empty view flashes while the panel closes. So I clear nicks in onCreateView, just before the new adapter is built. By then the old list view is detached and no longer lays out.

For updateUserView, I take the list view and adapter into locals before the null check. The posted Runnable first checks that listView is still that same view, and only then replaces nicks and notifies the captured adapter. This check runs on the UI thread, where listView is written, so it is reliable. The read on the calling thread is only a snapshot, and a stale snapshot is caught by the check. An answer for a destroyed view now changes nothing. An answer for the current view behaves as before: nicks are collected on the calling thread and the list is swapped on the UI thread.

Under the new code, the "b2" example plays out differently. Closing the panel takes the question down with it, so no unban goes out and no list request is left without a receiver. A rebuilt view starts empty and shows the empty view until the fresh answer fills it. A second tap while the first question is showing does nothing. The captured nick still stays the tapped one if a fresh list arrives while the dialog is open. I leave that behaviour and its comment alone. The class header and the comment in updateUserView both describe the old lifetime, so I update them. Nothing a caller uses changes: newInstance and updateUserView keep their signatures. The activity can still add the fragment as it does today.

A test should cover several cases. Destroying the view while the dialog is open must leave no showing dialog, and must call unbanUser zero times. A confirm that fires after onDestroyView must call neither AppController method. Two item clicks in a row must produce one dialog. updateUserView called before onDestroyView, with its Runnable run afterwards, must leave nicks untouched. A view rebuilt after holding "a1" and "b2" must start with an empty adapter.

@@ -3,7 +3,8 @@
  * list is filled indirectly. When the view is created, the fragment registers itself with the
  * hosting activity and asks AppController for the ban list, and updateUserView receives the users.
  * After an unban the list is requested again, so the new state comes back through the same path.
- * The registration is undone in onDestroyView.
+ * The registration is undone in onDestroyView, which also closes an open confirm dialog and cuts
+ * the fragment off from answers still on their way, so nothing of a destroyed view acts later.
  */
 package tv.ip.my.fragments;
 
@@ -38,6 +39,11 @@
     private VideoActivityInterface host;
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * The unban confirmation that is open, or null. It belongs to the list view: it is dismissed
+     * in onDestroyView, so no unban can be confirmed from a panel that is already closed.
+     */
+    private AlertDialog confirmDialog;
 
     public static ChannelBanUserListFragment newInstance() {
         return new ChannelBanUserListFragment();
@@ -57,19 +63,31 @@
         listView = view.findViewById(R.id.list_banned);
         // The empty view shows until an answer puts at least one nick in the list.
         listView.setEmptyView(view.findViewById(R.id.txt_no_banned));
+        // Nicks kept from an earlier view are not offered again; the new view starts empty and
+        // waits for a fresh answer.
+        nicks.clear();
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, nicks);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // A second tap that lands before the first dialog covers the list opens nothing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The nick is captured before the dialog opens, so it stays the tapped one even if
                 // the list is replaced while the dialog is open.
                 final String nick = nicks.get(position);
-                new AlertDialog.Builder(getContext())
+                confirmDialog = new AlertDialog.Builder(getContext())
                         .setMessage(getString(R.string.ban_remove_question, nick))
                         .setPositiveButton(R.string.ban_remove, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A click still queued when the view went away is ignored: the
+                                // panel is closed and nothing would receive the fresh list.
+                                if (listView == null) {
+                                    return;
+                                }
                                 AppController.getInstance().unbanUser(nick);
                                 // The ban list is requested again right after the unban, so a
                                 // fresh list reaches updateUserView.
@@ -77,7 +95,17 @@
                             }
                         })
                         .setNegativeButton(R.string.cancel, null)
-                        .show();
+                        .create();
+                confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only the dialog that is still tracked clears the field.
+                        if (confirmDialog == dialog) {
+                            confirmDialog = null;
+                        }
+                    }
+                });
+                confirmDialog.show();
             }
         });
         view.findViewById(R.id.btn_panel_close).setOnClickListener(new View.OnClickListener() {
@@ -102,27 +130,43 @@
     public void onDestroyView() {
         // Undoes the registration made in onViewCreated.
         host.onChannelBanUserListFragmentDetach();
+        // An open confirmation would outlive the panel and could still lift a ban; it goes with
+        // the view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        // Answers arriving from now on are dropped, like those before the first view.
+        listView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
     @Override
     public void updateUserView(List<ChannelUser> userList) {
         // Nicknames are collected on the calling thread, but the shared list is changed only in
-        // the posted Runnable. A null listView, before the first view is created, drops the
-        // answer.
+        // the posted Runnable. A null listView, before the first view is created or after it is
+        // destroyed, drops the answer.
         final List<String> banned = new ArrayList<>();
         for (ChannelUser user : userList) {
             banned.add(user.getNickname());
         }
-        if (listView == null) {
+        final ListView target = listView;
+        final ArrayAdapter<String> targetAdapter = adapter;
+        if (target == null || targetAdapter == null) {
             return;
         }
-        listView.post(new Runnable() {
+        target.post(new Runnable() {
             @Override
             public void run() {
+                // A view destroyed since the post gets nothing, so its answer cannot reach the
+                // list of a later view.
+                if (listView != target) {
+                    return;
+                }
                 nicks.clear();
                 nicks.addAll(banned);
-                adapter.notifyDataSetChanged();
+                targetAdapter.notifyDataSetChanged();
             }
         });
     }
